On the screen that shows an order's submitted evaluation, the product rows do nothing when tapped. A user who sees an evaluated product has no way to open it from there. Hosting screens should be able to react when a product row is tapped and learn which product it was. Screens that don't opt in should keep today's inert rows.

The adapter puts the ratings header at position 0 and one product per later position. The product row's holder keeps the inflated row as the public `mView`, but nothing in the bind path attaches behaviour to it. Binding fills the texts, the description rating, the title image and the nested photo grid, and ends after `setAdapter` on `myPicList`. Nothing in the adapter exposes row taps, so the screen that builds it has no hook to open the evaluated product. That screen is the evaluation activity, which currently only calls the three-argument constructor.

I want an optional listener that the host registers through a setter. It receives the tapped `ResEvaluationProductList` and its index in the product list. Passing the index without the header offset means the host never has to know about the `position-1` shift inside `onBindViewHolder`.

I prefer a setter to a new constructor parameter. The existing `new ViewEvaluationAdapter(this, viewEvaluationInfo, evaluationProduct)` call then compiles and behaves exactly as now. Making the click handling optional also keeps the activity's current rows free of a click action. I attach the click listener to `mView` in the product bind branch rather than in the holder constructor. That way it sits next to the other per-bind work, and its presence follows whether a listener is set at bind time.

Inside the click handler I read `getAdapterPosition()` at the moment of the tap instead of capturing the bind-time `position`. A row whose data shifted since binding then still reports its current product. I ignore the tap when the position is not above 0. That covers `NO_POSITION` (-1) for a holder that is being detached, and it never lets a product callback map to the header slot.

When no listener is set, I clear the click listener and also call `setClickable(false)`. On Android, passing null to `setOnClickListener` still marks the view clickable. Without the extra call, a recycled row would stay clickable and could keep a pressed-state effect. The header holder gets no click handling at all, and nothing else in binding changes. The photo grid still receives a fresh `ViewEvaluationImageAdapter` on every bind.

Take three products as an example. The adapter has 4 rows. Tapping the row at position 2 today does nothing. With a listener set, the same tap calls `onProductClick` with `evaluationProduct.get(1)` and index 1. Tapping position 1 yields product 0 with index 0, and tapping the header yields no callback. Without a listener, every tap behaves as it does today.

A test should cover four cases:
- The reported product and index for a tap on a product row.
- No callback for the header.
- No callback when the adapter position is -1.
- Rebinding after the listener is cleared leaves the row unclickable.

@@ -41,6 +41,21 @@
      * Holds only the image adapter created by the most recent product bind; each bind replaces it.
      */
     private ViewEvaluationImageAdapter viewEvaluationImageAdapter;
+    /**
+     * Optional listener told when a product row is tapped; null leaves the rows without a click action.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives the tapped product and its index in the product list (the header is not counted).
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ResEvaluationProductList product, int productIndex);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
 
     public ViewEvaluationAdapter(Context mContext, ViewEvaluationInfo viewEvaluationInfo, List<ResEvaluationProductList> evaluationProduct) {
         this.mContext=mContext;
@@ -100,6 +115,24 @@
                 viewEvaluationImageAdapter=new ViewEvaluationImageAdapter(mContext, evaluationAlbum);
                 holder.myPicList.setLayoutManager(new GridLayoutManager(mContext,3));
                 holder.myPicList.setAdapter(viewEvaluationImageAdapter);
+
+                // Rows are clickable only while a listener is set; the position is read at click
+                // time so a row that moved since binding still reports its current product.
+                if (onProductClickListener != null) {
+                    final ItemViewHolder clickedHolder = holder;
+                    holder.mView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = clickedHolder.getAdapterPosition();
+                            if (onProductClickListener != null && adapterPosition > 0) {
+                                onProductClickListener.onProductClick(evaluationProduct.get(adapterPosition - 1), adapterPosition - 1);
+                            }
+                        }
+                    });
+                } else {
+                    holder.mView.setOnClickListener(null);
+                    holder.mView.setClickable(false);
+                }
             }
         }
 
